The search screen's paging can mix up different searches. Once results are shown, scrolling to the bottom asks for the next page using whatever is typed in the box at that moment, even if that text was never submitted. A page that is still loading when the user runs a new search is appended to the new search's results. A failed page is requested again, with another error dialog, every time the last row is redrawn. A thrown request error leaves the spinner showing and paging blocked. Paging should always continue the submitted search, drop pages from abandoned searches, and stop after a failure until the next search.

Today a search action clears the adapter, resets `gotAllSearchObjects` and calls `search` with the box's text at offset 0. After that, paging is driven from `getView`. When the last row is drawn, no page is in flight (`currentSearchQueryId == null`) and the previous page held exactly 20 results, it calls `search(searchText.getText().toString(), getCount())`. The text comes from the live `EditText`, not from the search that filled the list.

That is the first fault. Say the user searches "cats" and gets 20 rows, then types "dogs" without pressing search and scrolls down. The next request is `search("dogs", 20)`, and rows 21 onward are dogs results from offset 20, appended under the cats results. The list no longer belongs to any single query. Paging should continue the query that was actually submitted, so I will remember the submitted text when the search action runs and page with that.

The second fault is in the callback. The page callback always sets `currentSearchQueryId = null`, hides the spinner, sets `gotAllSearchObjects` from the page size and posts `arrayAdapter.addAll(results)`. Nothing ties a callback to the search that started it. Suppose "cats" is loading and the user submits "dogs". The list is cleared and the dogs request sets `currentSearchQueryId` to "dogs". Then the cats page arrives. It clears the in-flight marker while dogs is still running, decides `gotAllSearchObjects` from the cats page size, and adds the cats rows to the cleared list. When the dogs page lands it is appended after them. With the in-flight marker already cleared, a redraw of the last row in between can also start a further page at an offset that counts the foreign cats rows.

To recognise stale pages I will keep a counter that the search action increments. `search` captures its value when the request starts, and the result is acted on only if the counter still holds that value. I considered comparing the callback's text with `currentSearchQueryId` instead, since the code already stores the text there. That breaks when the same text is submitted twice. Pressing search again on "cats" clears the list, and a late first-page cats response would pass the text check and land next to the fresh first page, duplicating 20 rows. A counter separates two submissions of the same text, so it is the right key. Cancelling the old request in the service would be cleaner, but nothing in this class shows a cancel call, and I will not guess at one.

The generation check has to run on the same thread that bumps the counter and clears the list, which is the UI thread. Otherwise a search action could fire between the check on the callback thread and the posted `addAll`, and the stale rows would still get in. So the callback body will do nothing except post a runnable. That runnable calls a new private method that checks the generation and then does what the old callback did: clear the in-flight text, hide the spinner, report an error or set `gotAllSearchObjects` and add the rows. For a stale page the method returns at once and touches none of that state. The in-flight text, the spinner and the paging flags then belong to the newer search. The error dialog also moves from the callback thread to the UI thread, which does no harm.

The third fault is failure handling. On an error the callback clears `currentSearchQueryId` and shows a dialog, but leaves `gotAllSearchObjects` false. The next time the last row is drawn, `getView` requests the same page again. Redraws are frequent, because every thumbnail, aura, channel, owner or like result calls `notifyAdapterOfDataChange`, which posts `notifyDataSetChanged` 100 ms later. So one network failure can turn into a string of requests and stacked error dialogs. I will add a flag that a failed page sets and the search action clears, and `getView` will not page while it is set. The user's way to retry is to submit the search again, which is the natural action on this screen.

The synchronous path has a related gap. If `findPublicContent` throws `RentatixException`, the catch logs and shows the dialog. It leaves `currentSearchQueryId` holding the text and the spinner visible, because no callback will ever come to reset them. From then on `getView` never pages again until a new search action overwrites the marker. The catch will now clear the in-flight text, set the failure flag and hide the spinner before showing the same dialog with the same message.

The paging condition in `getView` gains two checks: no failed page, and a submitted text present. The text check only guards the case where nothing has been submitted. In practice the list is empty then, so no row is drawn. Paging then passes the submitted text instead of the box contents. The `searchText` local is still needed for hiding the keyboard in the two listeners, so it stays.

The search action does four things before calling `search`: it clears the adapter, increments the counter, resets both paging flags and stores the submitted text. It increments the counter before `search` runs, so the new request captures the new value. It still returns false and still reacts only to `IME_ACTION_SEARCH`.

Some comments would become false and need fixing. The class header should say that paging continues the submitted text, stops after a failed page, and drops pages from an earlier search. The comment on the page-size constant pointed at "the size test in the callback", and that test now lives in the new method. The javadoc on `setSpinnerVisibility` says service callbacks call it off the UI thread. After the change its callers are `search` and the new method, which both run on the UI thread. The method still posts through `runOnUiThread`, so the comment should say only that it may be called from any thread.

Some edge cases. A first-page failure sets the failure flag with an empty list, so nothing pages anyway, and the next search action clears it. A page from an abandoned search that failed is also ignored entirely, so no dialog for a search the user has already replaced. That is intended. A stale callback never clears `currentSearchQueryId`. The newer search set it, and the newer search's own callback clears it. The page size of 20 and the `results.size() != 20` rule are unchanged, so a 7-row page still ends paging, and with exactly 40 results the third request still returns 0 and ends it.

Nothing outside the class is affected. The request code, the result codes 331 and 341, `onBackPressed` and the channel info flow are unchanged. The existing Robolectric test, which builds the activity and presses back, keeps working.

A test should pin down three things. First, typing new text after a search and then reaching the last row requests the next page with the submitted text. Second, when two search actions are issued and the first one's page is delivered last, the list holds only the second search's rows and paging is not unblocked early. Third, after a failed page, redrawing the last row makes no new request until another search action. That last case needs a stubbed `SearchService` whose handler the test completes by hand.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged search of public content in a list and fills each row lazily from several remote
  * lookups. The search action on the keyboard clears the list and asks the search service for 20
- * results at a time. Drawing the last row fetches the next page, until a page comes back with
- * other than 20 results. Each row's title, creator, thumbnail and like count come from ID-keyed
- * concurrent maps. On a miss, getView starts a fetch, and the callback caches the value and
+ * results at a time. Drawing the last row fetches the next page of the text that was submitted,
+ * until a page comes back with other than 20 results or a page request fails. A page that arrives
+ * after a newer search action is dropped. Each row's title, creator, thumbnail and like count
+ * come from ID-keyed concurrent maps. On a miss, getView starts a fetch, and the callback caches
+ * the value and
  * schedules a redraw that calls getView again. Tapping a row opens that channel's info screen, and
  * result codes it returns are passed on when this screen is left.
  */
@@ -90,6 +92,16 @@
      * asks for another page when it is null.
      */
     private volatile String currentSearchQueryId;
+    /**
+     * The text submitted by the last search action. Later pages are asked for with this text, not
+     * with whatever is in the search box when the last row is drawn.
+     */
+    private volatile String submittedSearchText;
+    /**
+     * Counts search actions. Each page request remembers the value it started with, and a page
+     * whose value is no longer current belongs to an abandoned search and is ignored.
+     */
+    private volatile int searchGeneration;
     private volatile String currentChannelQueryId;
     private volatile String currentOwnerQueryId;
     private volatile String currentLikesQueryId;
@@ -104,6 +116,11 @@
      * action resets it.
      */
     private volatile boolean gotAllSearchObjects;
+    /**
+     * True once a page request failed; it stops paging from getView, so later redraws of the last
+     * row do not repeat the request and its error dialog, until the next search action resets it.
+     */
+    private volatile boolean searchPageFailed;
     private boolean hasEdited;
 
     @Override
@@ -283,9 +300,11 @@
                     }
 
                     // Setup for the search paging
-                    if (position == getCount() - 1 && !gotAllSearchObjects && currentSearchQueryId == null)
-                    {
-                        search(searchText.getText().toString(), getCount());
+                    // Later pages always continue the submitted search, whatever the box holds now
+                    if (position == getCount() - 1 && !gotAllSearchObjects && !searchPageFailed
+                            && currentSearchQueryId == null && submittedSearchText != null)
+                    {
+                        search(submittedSearchText, getCount());
                     }
 
                     // Captured at bind time; for an aura that is not yet cached this is null, and
@@ -326,10 +345,13 @@
                             Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
 
-                    // Start a new search
+                    // Start a new search; any page still running for the old one is abandoned
                     arrayAdapter.clear();
+                    searchGeneration++;
                     gotAllSearchObjects = false;
-                    search(textView.getText().toString(), 0);
+                    searchPageFailed = false;
+                    submittedSearchText = textView.getText().toString();
+                    search(submittedSearchText, 0);
                 }
                 return false;
             }
@@ -374,8 +396,8 @@
     }
 
     /**
-     * Service callbacks call this off the UI thread, so the change is posted there; the null check
-     * skips layouts without the spinner.
+     * Callers may be on any thread, so the change is posted to the UI thread; the null check skips
+     * layouts without the spinner.
      */
     private void setSpinnerVisibility(final int visibility)
     {
@@ -412,6 +434,9 @@
 
     private void search(String text, int skip)
     {
+        // Remembered so the finished page can tell whether its search is still the current one
+        final int generation = searchGeneration;
+
         try
         {
             setSpinnerVisibility(View.VISIBLE);
@@ -420,49 +445,71 @@
             // one runs.
             currentSearchQueryId = text;
 
-            // The page size of 20 here must match the size test in the callback, which decides
+            // The page size of 20 here must match the size test in handleSearchPage, which decides
             // whether more pages exist.
             ListOptions listOptions = new ListOptions(false, true, true, 20, skip);
 
             searchService.findPublicContent(text, null, listOptions, new ResultHandler<List<SearchResult>>()
             {
                 @Override
-                public void handleResult(final List<SearchResult> results, Throwable throwable)
-                {
-                    // The search has finished, allow the next one
-                    currentSearchQueryId = null;
-                    setSpinnerVisibility(View.INVISIBLE);
-
-                    if (throwable != null)
-                    {
-                        LOG.error("search failed:", throwable);
-                        ErrorDialog.showErrorDialog(SearchActivity.this, R.string.rentatix_search_failed, throwable);
-                    }
-                    else if (arrayAdapter == null)
-                    {
-                        LOG.error("No list adapter");
-                    }
-                    else
-                    {
-                        // Example: a page of 20 means more may follow; a page of 7 ends paging.
-                        // With exactly 40 results the third request returns 0 and ends it.
-                        gotAllSearchObjects = results.size() != 20;
-                        // This is in a different thread, do it on the UI thread instead
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run()
-                            {
-                                arrayAdapter.addAll(results);
-                            }
-                        });
-                    }
+                public void handleResult(final List<SearchResult> results, final Throwable throwable)
+                {
+                    // This is in a different thread; the whole page is handled on the UI thread so
+                    // that it cannot interleave with a search action clearing the list
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            handleSearchPage(generation, results, throwable);
+                        }
+                    });
                 }
             });
         }
         catch (RentatixException e)
         {
             LOG.error("Failed to get localContentService.listAuras, errorType: ", e);
+            // No callback will come, so release the in-flight text and stop paging here
+            currentSearchQueryId = null;
+            searchPageFailed = true;
+            setSpinnerVisibility(View.INVISIBLE);
             ErrorDialog.showErrorDialog(this, R.string.rentatix_search_failed, e);
+        }
+    }
+
+    /**
+     * Runs on the UI thread for every finished page request. A page from an abandoned search
+     * changes nothing: the in-flight text, the spinner and the paging flags already belong to the
+     * newer search.
+     */
+    private void handleSearchPage(int generation, List<SearchResult> results, Throwable throwable)
+    {
+        if (generation != searchGeneration)
+        {
+            return;
+        }
+
+        // The search has finished, allow the next one
+        currentSearchQueryId = null;
+        setSpinnerVisibility(View.INVISIBLE);
+
+        if (throwable != null)
+        {
+            LOG.error("search failed:", throwable);
+            // Stop paging until the next search action so redraws do not repeat the failure
+            searchPageFailed = true;
+            ErrorDialog.showErrorDialog(SearchActivity.this, R.string.rentatix_search_failed, throwable);
+        }
+        else if (arrayAdapter == null)
+        {
+            LOG.error("No list adapter");
+        }
+        else
+        {
+            // Example: a page of 20 means more may follow; a page of 7 ends paging.
+            // With exactly 40 results the third request returns 0 and ends it.
+            gotAllSearchObjects = results.size() != 20;
+            arrayAdapter.addAll(results);
         }
     }
 
